Tapping the favourite contact widget does nothing in normal use. Only preview mode reacts, while every other widget kind opens a matching system screen: battery usage, the calendar or the alarm clock. Outside preview and edit mode, a tap on the contact widget should open the device's contacts list. Edit mode should still ignore the tap, and a device with no contacts app should not crash.

Kind 7 is used by `FavoriteContactMediumViewHolder`, which passes its model, its `onAction` callback and itself. In `onClick`, kind 7 handles only `widgetModel7.showPreview`: it invokes the `Function2` with the binding adapter position and the model. Any other state falls through to a bare `return`, and its comment says that edit mode and normal use ignore the click. Every other widget kind has a third branch that launches something. Kinds 1 and 2 open the power usage summary, kinds 3 to 5 open the calendar at the current time, and kind 6 opens the alarm intent. So the contact widget is the one tile a user can tap and see nothing happen.

The natural target is the contacts list: an ACTION_VIEW intent ("android.intent.action.VIEW") on `ContactsContract.Contacts.CONTENT_URI`. I considered opening one specific contact. The listener only holds the `WidgetModel`, the callback and the holder, though, and no contact id reaches this branch. A per-contact action probably belongs to the holder's own bindings, not to this container-level click. The list is the honest equivalent of what the other kinds do.

For the launch itself there are two patterns in this switch. Kinds 1 to 5 call `startActivity` inside a try and print any exception. Kind 6 first checks `resolveActivity` against the package manager. I follow kinds 1 to 5. On newer Android versions, `resolveActivity` can return null because of package visibility rules unless the manifest declares a matching query. That would silently disable the feature on exactly the devices that have a contacts app. The try/catch already absorbs an `ActivityNotFoundException` when no app handles the intent, so a device without contacts logs a stack trace and carries on. I set `268435456` (FLAG_ACTIVITY_NEW_TASK), as kinds 1, 2 and 6 do, because the holder's context may not be an Activity. I name the local `context7` because the file already numbers its names, even inside try blocks, whose locals cannot clash across cases.

The edit-mode behaviour stays as it is: kind 7 gets an explicit `editMode` branch that returns, the same as kinds 1 to 5. Only kind 6 does something in edit mode, and I leave that alone. The class needs a new import of `android.provider.ContactsContract`. The comment above case 7 is now false, so it has to describe the three states. The header already says that the widget kinds open a system screen outside preview and edit mode, so it becomes more accurate, not less. The constructor and the other callers are unaffected, and the preview branch is unchanged.

Examples: with `showPreview` true and the holder at adapter position 2, the callback still receives (2, model). With `showPreview` false and `editMode` true, nothing happens before or after the change. With both false, the click today does nothing; afterwards it starts the contacts activity from the holder's context. A test should pin down those three states and check that a missing handler leaves no exception escaping `onClick`.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.CalendarContract;
+import android.provider.ContactsContract;
 import android.view.View;
 
 import app.widget.model.WidgetModel;
@@ -223,7 +224,9 @@
                         return;
                     }
                 }
-            // Kind 7 acts only in preview. In edit mode and in normal use the click is ignored.
+            // Kind 7 reports position and model in preview and ignores the click in edit mode.
+            // In normal use it opens the contacts list. A device without a contacts app only
+            // prints the exception, as kinds 1 to 5 do.
             case 7:
                 WidgetModel widgetModel7 = (WidgetModel) this.callback;
                 if (widgetModel7.showPreview) {
@@ -231,8 +234,20 @@
                     Integer bindingAdapterPosition7 = ((FavoriteContactMediumViewHolder) this.holder).getBindingAdapterPosition();
                     actionCallback7.invoke(bindingAdapterPosition7, widgetModel7);
                     return;
-                }
-                return;
+                } else if (widgetModel7.editMode) {
+                    return;
+                } else {
+                    try {
+                        Context context7 = ((FavoriteContactMediumViewHolder) this.holder).itemView.getContext();
+                        Intent contactsIntent = new Intent("android.intent.action.VIEW", ContactsContract.Contacts.CONTENT_URI);
+                        contactsIntent.setFlags(268435456);
+                        context7.startActivity(contactsIntent);
+                        return;
+                    } catch (Exception exception7) {
+                        exception7.printStackTrace();
+                        return;
+                    }
+                }
             // Any kind outside 0 to 7 uses a different layout. Here callback is the Function2,
             // item is any RecyclerView.ViewHolder, and holder is the WidgetModel.
             default:
